Tracks in a CUE sheet always stop at their end: once a track's end position is passed, the player pauses, even when the next track is just the following stretch of the same audio file. Callers need an opt-in way to keep playing into the next track in that case. It matters for live albums, where a forced pause between tracks breaks the continuous recording. The finished track must still be reported.

The 300 ms poll in mHandler checks whether the absolute position has passed mCurTrackEndPos. If it has, it calls pause() and queues MSG_CUE_TRACK_END. The MSG_CUE_TRACK_END case then reports mCurTrackIndex to the listener. There is no other path, so a sheet with tracks 0 and 1 in the same file stops at the boundary and stays stopped until the caller reopens a track and calls start(). For a continuous recording that pause is wrong. A caller cannot even hide it cleanly from the listener, because calling openCueTrack seeks back to the new start, which replays up to a poll interval of audio.

I want an opt-in flag, off by default, with a public setter. When the flag is on and the next track's file path equals mCurTrackFilePath, the poll does not pause. It moves mCurTrackIndex, mCurTrackStartPos and mCurTrackEndPos forward in place and reschedules itself. The new end uses the same rule as openCueTrack: it is the start of the track after that if that track shares the file, otherwise super.getDuration(). I avoid calling openCueTrack from the handler because of its checked exceptions and its seek. A next track in a different file still pauses, since switching files needs a reset and prepare, which should stay with the caller.

The listener has to learn which track ended. After an advance, mCurTrackIndex already points at the new track, so the index now travels in msg.arg1, captured before anything changes. In the pause case this gives the same value as before. If no track has been opened yet, endedIndex is -1 and mCurTrackFilePath is null, so the equality check fails and the old pause path runs.

Take tracks at 0, 205666 and 300000 in one file, with track 0 open. With the flag on, the poll at about 205800 moves to index 1 with start 205666 and end 300000, keeps playing, and reports 0. The same case with the flag off pauses and reports 0 exactly as today. A test should check both outcomes, and check that getCurrentPosition after an advance is relative to 205666.

@@ -30,6 +30,11 @@
      */
     private OnCueTrackEndListener mCueTrackEndListener = null;
 
+    /**
+     * When set, a track end followed by a track in the same audio file keeps playing into it.
+     */
+    private boolean mbCueAutoNext = false;
+
     private static final String CUE_SUFFIX = ".cue";
 
     /**
@@ -73,19 +78,40 @@
             // 检查当前播放位置
             case MSG_CHECK_POS:
 
-                // The poll reschedules itself on every branch except the end case, so it runs
-                // until pause, stop, reset or release removes it.
+                // The poll reschedules itself on every branch except a track end that pauses
+                // playback, so it runs until pause, stop, reset or release removes it.
                 if (mbCue && isPlaying()) {
 
-                    // 如果超过当前 track 的结束位置,自动暂停
+                    // 如果超过当前 track 的结束位置,自动暂停或续播下一 track
                     if (OppoCueMediaPlayer.super.getCurrentPosition() > mCurTrackEndPos) {
 
-                        // The overridden pause() also removes pending polls, so polling stays
-                        // stopped until start() is called again.
-                        pause();
-                        // The listener runs from a separate message, after the pause has taken
-                        // effect.
-                        mHandler.sendEmptyMessage(MSG_CUE_TRACK_END);
+                        int endedIndex = mCurTrackIndex;
+                        OppoCueTrack next = mCueSheet.getCueTrack(endedIndex + 1);
+
+                        if (mbCueAutoNext && next != null
+                                && next.getFilePath().equals(mCurTrackFilePath)) {
+
+                            // The next track continues in the same file, so playback goes on
+                            // and only the track index and bounds move forward.
+                            OppoCueTrack after = mCueSheet.getCueTrack(endedIndex + 2);
+                            mCurTrackIndex = endedIndex + 1;
+                            mCurTrackStartPos = next.getStartPos();
+                            mCurTrackEndPos = (after != null && after.getFilePath()
+                                    .equals(mCurTrackFilePath)) ? after.getStartPos()
+                                    : OppoCueMediaPlayer.super.getDuration();
+                            mHandler.sendEmptyMessageDelayed(MSG_CHECK_POS,
+                                    DELAY_CHECK_POS);
+
+                        } else {
+
+                            // The overridden pause() also removes pending polls, so polling
+                            // stays stopped until start() is called again.
+                            pause();
+                        }
+                        // The listener runs from a separate message and is given the index of
+                        // the track that ended, even if playback has moved past it.
+                        mHandler.obtainMessage(MSG_CUE_TRACK_END, endedIndex, 0)
+                                .sendToTarget();
 
                     } else {
 
@@ -104,7 +130,7 @@
                 if (mCueTrackEndListener != null) {
 
                     mCueTrackEndListener.onCueTrackEnd(
-                            OppoCueMediaPlayer.this, mCurTrackIndex);
+                            OppoCueMediaPlayer.this, msg.arg1);
                 }
                 break;
             }
@@ -394,6 +420,17 @@
     }
 
     /**
+     * Lets playback continue into the next track when it lies in the same audio file, instead of
+     * pausing at the track end. The listener is still told which track ended. Off by default.
+     * 
+     * @param autoNext
+     */
+    public void setCueAutoNextTrack(boolean autoNext) {
+
+        mbCueAutoNext = autoNext;
+    }
+
+    /**
      * Clears the sheet object in place, so a sheet obtained earlier from getCueSheet() is emptied
      * too.
      */
